The reflective `field` helper in the reader state tests looks up the declared field and calls `setAccessible` on every read, although the same few fields are read over and over. Each field should be resolved once per class and name. Unknown names must still fail with NoSuchFieldException.

The `field` helper is the hot path of these tests. Every assertion on `bookPath`, `bookId`, `userToken`, `textColor` or `backgroundColor` goes through it. Each call runs `target.getClass().getDeclaredField(name)` and then `setAccessible(true)`. Both are comparatively costly reflective steps, and they are repeated for a field that has already been resolved on the same class. For example, `field(fromBook, "bookPath")` and a later `field(fromPath, "bookPath")` each do a full lookup, even though both resolve to the same `Field` of `BookOpenRequest`.

I want to keep resolved `Field` objects in a static `ConcurrentHashMap`. The key is the runtime class name plus the field name, so the lookup and the accessibility change happen once and later calls only run `field.get(target)`. I key on the runtime class, not on the name alone, because `bookPath` on one class must never resolve to a field of another. A concurrent map costs nothing extra and stays safe if the runner ever executes tests in parallel. I use a get, then resolve, then put sequence rather than `computeIfAbsent`, because the lookup throws a checked exception that a lambda cannot pass on cleanly.

The behaviour the comment above the helper describes has to stay. The lookup still runs on the object's own runtime class, so a renamed field or one declared only in a superclass still throws NoSuchFieldException. A failed lookup throws before anything is stored, so it is never cached, and the same bad name fails again on the next call. The comment is extended to say that resolved fields are cached.

A new test pins down the two risks of caching. First, a cached `Field` must read each instance's own value. With requests built from "/books/1" and "/books/2", the helper must return "/books/1" for the first and "/books/2" for the second, not the first value again. It must also return 2L for `bookId` of the second request. Second, after `bookPath` is cached for `BookOpenRequest`, asking for "noSuchField" on the same class must still throw NoSuchFieldException. The test declares that as its expected exception.

@@ -17,16 +17,26 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReaderStateTest {
 
+    private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+
     /**
      * Looks the field up on the object's own runtime class, so a renamed field, or one declared
-     * only in a superclass, throws NoSuchFieldException.
+     * only in a superclass, throws NoSuchFieldException. Resolved fields are cached per class and
+     * name; failed lookups are not cached.
      */
     static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        String key = target.getClass().getName() + '#' + name;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
         return field.get(target);
     }
 
@@ -86,4 +96,14 @@
         assertFalse(new EnabledState().getEnabled());
         assertEquals(0, new PositionState().getPosition());
     }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void cachedFieldLookupReadsEachInstanceAndRejectsUnknownNames() throws Exception {
+        BookOpenRequest first = new BookOpenRequest("/books/1", 1L);
+        BookOpenRequest second = new BookOpenRequest("/books/2", 2L);
+        assertEquals("/books/1", field(first, "bookPath"));
+        assertEquals("/books/2", field(second, "bookPath"));
+        assertEquals(2L, field(second, "bookId"));
+        field(second, "noSuchField");
+    }
 }
